The index sync step only works when the state and the list hold values boxed exactly as Integer. If the index or a list element arrives as another numeric type, such as a Long, or as a non-numeric value, the step throws ClassCastException inside the coroutine instead of syncing or doing nothing. Any numeric index and element should be read by value, and anything non-numeric should be skipped quietly, in both kinds.

Both branches of invokeSuspend read the index with a hard `(Integer) mutableIntState.getValue()` cast. They then cast the looked-up element with `(Integer) CollectionsKt.getOrNull(...)`. The state and the list are raw types here, so nothing checks what they actually carry. The local that receives the element is even declared as `Number numIntValue`, which suggests a numeric value was meant rather than strictly an Integer. As it stands, a `Long` index of 2, or a list like `[10L, 20L, 30L]`, makes the cast throw ClassCastException. The coroutine then fails rather than calling onChange or returning quietly. The same happens for any non-numeric value in either place.

The fix is to read both values as `Number` through `instanceof` checks, take their `intValue()`, and otherwise keep the check exactly as it is. An element is looked up only when the index is a Number. onChange fires only when the element is a Number whose int value differs from `initial`, and it still receives a boxed Integer. I considered switching the casts from `(Integer)` to `(Number)`. That covers Long and Short, but it still throws for a non-numeric value and gains nothing over `instanceof`, which also rejects null. That means the explicit null checks fold into the type check.

One detail matters because of how Java switch statements scope locals. Both cases live in one block, so the new locals need distinct names. The default branch uses `index2` and `element2`, the same way the existing code uses `num` and `num2`. The declared `numIntValue` stays and now holds the Number element in both branches, so the top of invokeSuspend does not change. The example comment in case 0 says which inputs end with no call, so it is widened to cover non-numeric values and to mention that Long values are read the same way. Indices are truncated by `intValue()`. A Double 2.7 reads as index 2, and a Long far beyond the int range would wrap. List indices never legitimately leave the int range, so I accept that and do not guard against it.

With state 2, items `[10, 20, 30]` and initial 20, both the old and the new lines give 30 and call onChange(30). With state `2L` and the same items, the old lines throw ClassCastException on the index cast, and the new lines call onChange(30). With state 1, items `[10L, 20L, 30L]` and initial 20, the old lines throw on the element cast. The new lines read 20, which equals initial, so no call is made. With state `"x"`, the old lines throw and the new lines return Unit without a call.

A test should run both kinds with the same inputs. It should pin the unchanged Integer path, a Long index, a Long element equal to and different from `initial`, a null state, a null element, an out-of-range index, and a non-numeric index and element. In each case it should assert whether onChange fires and that the value it receives is an Integer.

@@ -110,11 +110,16 @@
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(obj);
                 TemporaryAccessTags tags = TemporaryAccessActivity.Companion;
-                Integer num = (Integer) mutableIntState.getValue();
+                Object index = mutableIntState.getValue();
                 // Example: state 2, items [10, 20, 30] and initial 20 give 30, which differs, so
-                // onChange(30) runs. A null state, an index outside the list or a null element
+                // onChange(30) runs. A Long index 2L or an element 30L is read the same way. A null
+                // or non-numeric state, an index outside the list or a null or non-numeric element
                 // ends with no call.
-                if (num != null && (numIntValue = (Integer) CollectionsKt.getOrNull(list, num.intValue())) != null) {
+                Object element = index instanceof Number
+                        ? CollectionsKt.getOrNull(list, ((Number) index).intValue())
+                        : null;
+                if (element instanceof Number) {
+                    numIntValue = (Number) element;
                     int iIntValue = numIntValue.intValue();
                     if (iIntValue != i2) {
                         function1.invoke(new Integer(iIntValue));
@@ -124,8 +129,12 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 AppUtils factory = StrategyRuleEditActivity.factory;
-                Integer num2 = (Integer) mutableIntState.getValue();
-                if (num2 != null && (numIntValue = (Integer) CollectionsKt.getOrNull(list, num2.intValue())) != null) {
+                Object index2 = mutableIntState.getValue();
+                Object element2 = index2 instanceof Number
+                        ? CollectionsKt.getOrNull(list, ((Number) index2).intValue())
+                        : null;
+                if (element2 instanceof Number) {
+                    numIntValue = (Number) element2;
                     int iIntValue2 = numIntValue.intValue();
                     if (iIntValue2 != i2) {
                         function1.invoke(new Integer(iIntValue2));
